Listing the saved digit sets reads columns by hard-coded positions that only line up because of the column order in the table's CREATE statement. It also returns an untyped list and never closes its cursor. The listing should read columns by name, hand back typed Base objects and release the cursor, with the same results.

Right now `listNotes` runs "SELECT  * FROM QNOTES" and reads positions 0, 1 and 2. That works only because name, base and fulltext are declared in that order. The comment admits this coupling rather than removing it. The method builds and returns a raw `List`, so every caller gets `Object`s even though only `Base` instances go in. The cursor from `rawQuery` is never closed, so each listing leaks one until it is collected. The `moveToFirst`/`do`/`while (moveToNext)` shape is the older way of walking a cursor.

I want to ask for the three columns by name through `db.query` and look their indexes up once with `getColumnIndexOrThrow`. A reordered or renamed column then fails loudly instead of being read as the wrong type. I could keep `rawQuery` and only spell out the column list, but the indexes would still be literals tied to the query text. A fresh cursor sits before the first row, so a plain `while (cursor.moveToNext())` visits the same rows as the current loop. On an empty table it runs zero times, just as `moveToFirst` returning false does now. Wrapping the loop in try/finally with `cursor.close()` releases the cursor even if building a `Base` throws. I avoid try-with-resources because the project's minimum platform level probably does not guarantee it for `Cursor`.

The return type becomes `List<Base>`, built with `new ArrayList<Base>()` to stay safe on older language levels. Callers assign the result to a plain `List`, or compare its `size()` against 4. Both still compile and behave as before. The row order is unchanged because neither query has an ordering clause. The `Base.defaultBase` assignment stays inside the loop exactly as it is.

For example, on a freshly created database the seeded "default" row still yields a `Base` named "default" with radix 36 and `Base.digitChars`, and it becomes `Base.defaultBase`. The "base26-A=1,Z=0" row still yields radix 26 with "ZABCDEFGHIJKLMNOPQRSTUVWXY". A test should check that listing returns four entries after creation, that the default entry is wired up, and that a saved set comes back with its radix and digits intact.

@@ -62,21 +62,26 @@
     db.insert("QNOTES", null, values);
   }
 
-  public List listNotes() {
-    List result = new ArrayList();
-    String query = "SELECT  * FROM QNOTES";
+  public List<Base> listNotes() {
+    List<Base> result = new ArrayList<Base>();
     SQLiteDatabase db = this.getWritableDatabase();
-    Cursor cursor = db.rawQuery(query, null);
-    if (cursor.moveToFirst()) {
-      do {
-        // Column indexes 0 to 2 follow the name, base, fulltext order of the CREATE statement.
-        String name = cursor.getString(0);
-        int base = cursor.getInt(1);
-        String fulltext = cursor.getString(2);
+    Cursor cursor = db.query("QNOTES", new String[] {"name", "base", "fulltext"},
+        null, null, null, null, null);
+    try {
+      // Columns are looked up by name, so the listing does not depend on their declared order.
+      int nameColumn = cursor.getColumnIndexOrThrow("name");
+      int baseColumn = cursor.getColumnIndexOrThrow("base");
+      int fulltextColumn = cursor.getColumnIndexOrThrow("fulltext");
+      while (cursor.moveToNext()) {
+        String name = cursor.getString(nameColumn);
+        int base = cursor.getInt(baseColumn);
+        String fulltext = cursor.getString(fulltextColumn);
         Base b = new Base(name,base,fulltext);
         result.add(b);
         if ("default".equals(name)) Base.defaultBase = b;
-      } while (cursor.moveToNext());
+      }
+    } finally {
+      cursor.close();
     }
     return result;
   }
